The evolution confirmation only tells the player that the level drops to 1 and half the skill points carry over. It says nothing about how maximum HP changes. Show the spirit's maximum HP before and after evolution in that message, so the player can weigh the cost before answering.

The description box gets one concatenated string: the source spirit's name, the destination spirit's name, the sentence about level 1 and half the skill points, and the closing question. Nothing in it depends on how strong either spirit is, so two very different evolutions read the same apart from the names. Maximum HP is probably the figure a player cares about most here, because a spirit that restarts at level 1 may well have less of it than the levelled one it replaces.

Both UserSpirit objects are already in hand when the text is set, and each carries its own maximum through getMax_healthpoint, so no extra request or caller argument is needed. I considered adding a separate label to the window, but that would need a matching element in the layout, whereas the description box is already there. The single expression is already long, so I move the wording into a small private method that appends it sentence by sentence. The existing sentences keep their wording and order, and the HP sentence goes just before the question, so the question still comes last. The comment above the setText call lists what the text says, so it has to mention HP too.

Take a source A with maximum HP 1200 and a destination B with 450. Today the player reads that A can evolve into B, then the level and skill point sentence, then the question. With the new text, "最大HPは1200から450になります。" appears between those last two. If both maximums are 450, the sentence reads 450 to 450, which is still true, so I add no special case for it.

The "$" marks seem to act as line breaks, so the new sentence starts with one like its neighbours. That makes the text one line longer, and whether the box has room for it still has to be checked on screen. The caller that passes a spirit and its reincarnation with true for notifyResult needs no change. A test should pin the full string for a pair with different maximums, including source before destination and the question at the end.

@@ -388,9 +388,9 @@
 			if (selectWindow != null) {
 
 				UITextBox description = (UITextBox)selectWindow.getChildByName("description");
-				// The text names the source and destination spirits and says that the level
-				// returns to 1 and half of the skill points carry over.
-				if (description != null) description.setText(srcSpirit.getSpirit().getName() + "から" + dstSpirit.getSpirit().getName() + "に進化できます。$進化後はレベルが1に、スキルポイントは半分が移行されます。$進化しますか？");
+				// The text names the source and destination spirits, says that the level returns
+				// to 1 and half of the skill points carry over, and compares their maximum HP.
+				if (description != null) description.setText(createDescriptionText());
 			}
 		}
 	}
@@ -471,6 +471,21 @@
 	}
 
 	/**
+	 * Builds the confirmation text from the current pair, so both spirits must be set. The maximum
+	 * HP of the source spirit comes first, followed by that of the destination spirit.
+	 */
+	private String createDescriptionText() {
+
+		StringBuilder text = new StringBuilder();
+		text.append(srcSpirit.getSpirit().getName()).append("から").append(dstSpirit.getSpirit().getName()).append("に進化できます。");
+		text.append("$進化後はレベルが1に、スキルポイントは半分が移行されます。");
+		text.append("$最大HPは").append(srcSpirit.getMax_healthpoint()).append("から").append(dstSpirit.getMax_healthpoint()).append("になります。");
+		text.append("$進化しますか？");
+
+		return text.toString();
+	}
+
+	/**
 	 * slotIndex is the zero-based equip index, and the battle slot it changes is slotIndex + 1. HP
 	 * is reset to the spirit's maximum and the id is recorded. The spirit's resources are fetched
 	 * and their bundle is checked or downloaded before the view is built. The new view replaces
